WebRequest1 has the private-key handling written out twice: once for the POST-with-parameters branch and once for every other call. Each copy casts the context, checks the key, logs the masked line and adds the form part. Any change to how the key is sent has to be made in both places and kept in step. I want a single definition, and every request must stay exactly as it is today.

Today `makeWebServiceCall` splits into two branches. The first handles a POST with a non-null `postParams`. The second handles everything else, including GET. Each ends with the same block: cast `con` to `AppStarter`, test `privateKey.isEmpty()`, log "private_key: ***" and call `addFormDataPart("private_key", ...)`. The only difference is what follows. The POST branch always posts its builder. The other branch creates a builder only when the key is present, and only then posts it. So the duplication is real, and the two copies could drift. For example, someone might change the masked log text or the part name in one and forget the other.

I will pull the shared part into one private method that takes the context and a `MultipartBody.Builder`. It reads the key once, returns false if the key is empty, and otherwise logs, adds the part and returns true. That boolean is what the non-POST branch needs. It builds its form builder up front and posts only when the helper reports the key was added. I considered also merging the two branches into one builder with a "has parts" check. I rejected it because it would change one case. A POST whose `postParams` is empty and whose key is empty currently calls `formbody.build()` on a builder with no parts. OkHttp throws there, and the outer catch returns null. Keeping the branches separate and extracting only the key step leaves that behaviour untouched.

A few edge cases need care. The helper still does the `(AppStarter)con` cast, so a non-`AppStarter` context still throws ClassCastException, and the caller's catch turns that into null. The comment explaining this moves onto the helper so it stays true. A null `privateKey` would throw NullPointerException on `isEmpty()`, as it does now. Creating the builder in the else branch before the check has no side effects: nothing is sent unless `request.post` runs. The log line still comes before the part is added, in the same order as today. The masked text and the part name "private_key" stay identical, so the server sees the same multipart form.

Here are two example inputs, which give the same result now and after the change. A GET through the three-argument overload with privateKey "abc" becomes a POST with a single form part, private_key=abc, and logs "private_key: ***". With an empty key it stays a bodiless GET. A POST with parameters {mobile: 0912} and key "abc" sends two parts, mobile and private_key. The parameter part comes first because the loop runs before the helper.

A test should cover four cases against a mock server. A GET with and without a key should produce a POST with only the key part, or a plain GET, respectively. A POST with parameters should carry them plus the key when one is set. A POST with an empty map and an empty key should still return null. It should also confirm that passing a plain Context still yields null.

@@ -77,12 +77,7 @@
 					}
 				}
 
-				// The cast throws ClassCastException if con is not AppStarter, and the outer catch
-				// turns that into a null result.
-				if(!((AppStarter)con).privateKey.isEmpty()) {
-					GC.monitorLog("private_key: ***");
-					formbody.addFormDataPart("private_key", ((AppStarter)con).privateKey);
-				}
+				addPrivateKey(con, formbody);
 
 				request.post(formbody.build());
 			}
@@ -90,11 +85,9 @@
 			{
 				// Even when GET is requested, a non-empty key makes this a POST whose only form
 				// part is the key.
-				if(!((AppStarter)con).privateKey.isEmpty()) {
-					GC.monitorLog("private_key: ***");
-					MultipartBody.Builder fbody = new MultipartBody.Builder();
-					fbody.setType(MultipartBody.FORM);
-					fbody.addFormDataPart("private_key", ((AppStarter)con).privateKey);
+				MultipartBody.Builder fbody = new MultipartBody.Builder();
+				fbody.setType(MultipartBody.FORM);
+				if (addPrivateKey(con, fbody)) {
 					request.post(fbody.build());
 				}
 			}
@@ -114,4 +107,20 @@
 		}
 		return jsonResponse;
 	}
+
+	/**
+	 * Adds the AppStarter private key as the private_key form part when it is non-empty and
+	 * reports whether it was added. The cast throws ClassCastException if con is not AppStarter,
+	 * and the caller's catch turns that into a null result.
+	 */
+	private boolean addPrivateKey(Context con, MultipartBody.Builder body)
+	{
+		String privateKey = ((AppStarter)con).privateKey;
+		if (privateKey.isEmpty()) {
+			return false;
+		}
+		GC.monitorLog("private_key: ***");
+		body.addFormDataPart("private_key", privateKey);
+		return true;
+	}
 }
